The province list can leave the screen stuck or crash the callback when the server answers with an empty or malformed body. In that case no usable response exists, so the request should be treated as a failed load. The user should see the usual "failed to load provinces" message, and the activity should receive null, as it does for every other failure. That keeps its loading state consistent.

In the success callback, the presenter hides the dialog and then parses `response.body()` with Gson into a `BaseData<ProvinceData>`. It calls `data.isSucceed()` on the result straight away. Gson returns null for a null or empty string. It throws `JsonSyntaxException` when the body is not valid JSON or does not match the expected shape, for example an HTML error page returned with a 200 status. In the first case the next line throws a NullPointerException. In the second the exception leaves `onSuccess` before anything is reported. Either way the activity never gets `onGetProvinceSuccess`. That breaks the presenter's own promise that every outcome except the token codes ends with a call carrying null when there is no data. The unhandled exception probably takes the app down as well, or at best leaves the list loading forever.

I want one path for "no parseable response" that matches how the other failures already end. That means showing an error and passing null so the view can stop loading. I wrap the parse in a try/catch for `JsonSyntaxException`. A failed parse sets `data` to null, so the empty-body case and the malformed-body case meet in a single null check that returns early. I considered sending this case to the same text `onError` uses, "服务器错误". But the HTTP exchange did succeed here, and the body just could not be read. The `default` branch's fallback text "获取省份数据失败" already covers an unexplained failure, so I reuse it. I deliberately do not catch a broader exception type. Anything other than a syntax problem would come from somewhere else, and I should not silence it. The only new dependency is the `JsonSyntaxException` import from Gson, which the file already uses.

The dialog is hidden before the parse, and it stays that way, so the new early return leaves nothing open. A body that parses into a valid `BaseData` takes exactly the same route as before. That includes the 1002/1005 token handling, the 1003 message and the existing `getData()` check. The cast to `ProvinceData` and the comment explaining it stay true, because the TypeToken is unchanged. `data` now has to be declared before the try, since it is assigned in both the try and the catch.

Two examples. An empty body "" currently gives `data == null`, and `data.isSucceed()` throws a NullPointerException. With the change it shows "获取省份数据失败" and calls `onGetProvinceSuccess(null)`. A body like "<html>error</html>" currently throws `JsonSyntaxException` out of the callback. With the change it ends in the same message and the same null call. A body such as `{"error_code":1003,...}` still shows "缺少访问参数" followed by null, exactly as today.

A test should feed the callback an empty body, a null body and a non-JSON body. It should assert that `hiddenDialog`, `showError("获取省份数据失败")` and `onGetProvinceSuccess(null)` are each called once and that nothing throws. It should also cover a well-formed 1005 response to confirm that, after `hiddenDialog`, only `onTokenInvalid` is still called.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -44,8 +45,20 @@
                 mView.hiddenDialog();
                 // The variable is a raw BaseData, but the TypeToken still makes Gson build a
                 // ProvinceData for the data field, which is why the cast below succeeds.
-                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData<ProvinceData>>() {
-                }.getType());
+                BaseData data;
+                try {
+                    data = new Gson().fromJson(response.body(), new TypeToken<BaseData<ProvinceData>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    // An empty or malformed body carries no usable response; report it like any
+                    // other failure and pass null so the activity can stop loading.
+                    mView.showError("获取省份数据失败");
+                    mView.onGetProvinceSuccess(null);
+                    return;
+                }
                 if (data.isSucceed()) {
                     //成功获取到数据
                     if (data.getData()!=null && data.getData() != null) {
